A call mode chosen while the media engine is not running is silently lost, so a phone that is already on silent when media starts can run with the wrong mode until the ringer changes again. The latest choice should take effect whenever media starts.

setCallMode2 turns its boolean into engine call mode 1 or 0, but only inside the mediaStarted check. With the flag false the method does nothing and keeps no trace of the request. The service passes it whether the ringer is silent, and that can probably change at any moment, including before the engine is up. startMedia sets mediaStarted and goes straight on to initBluetoothState, so nothing there makes up for a missed request.

I want to remember the last requested mode in this class and have startMedia push it once the flag is set. Calling the engine regardless of mediaStarted would be shorter, but it would drop the guard and probably talk to an engine that is not initialised. Making the service ask again after each start would also work, but it leaves every caller to know about a timing rule that belongs here.

The remembered value starts at -1, meaning nobody has asked, and in that case startMedia makes no call-mode call, so the engine keeps its own default. Take setCallMode2(true) before the start: today the engine receives nothing, then or later; afterwards 1 is stored and setCallMode(1) goes out during startMedia. With true followed by false before the start, only 0 is sent. While media is running, true still sends 1 and false still sends 0 immediately. Because the value is kept after use, a later start sends it again, which is what I want if the engine comes up fresh.

Order matters a little. The setter stores the mode before checking the flag, and startMedia raises the flag before looking at the mode, so an interleaved request should at worst be sent twice. The fields are plain, so this is no strict guarantee across threads. The method comment says requests are ignored before the start and has to change. A test should pin down the never-asked case, the last request winning, and immediate forwarding while started.

@@ -70,6 +70,12 @@
     public int micUsedCount = 0;  //设备被占用的次数
     public int curCallId = -1;
     public int processCallId = -1;
+
+    /**
+     * Last call mode requested through setCallMode2, or -1 if none was requested yet; startMedia
+     * applies it.
+     */
+    private int requestedCallMode = -1;
 
     public PjSipService(Context context, PnasService service) {
         this.context = context;
@@ -209,6 +215,11 @@
             // while mediaStarted is false.
             mediaStarted = true;
 
+            // Without any request so far the engine keeps its own default mode.
+            if (requestedCallMode != -1) {
+                MediaEngineApiUtil.getInStance().getCallApi().setCallMode(requestedCallMode);
+            }
+
             initBluetoothState(true);
             return true;
         }
@@ -322,15 +333,13 @@
     }
 
     /**
-     * true selects call mode 1 and false selects mode 0; ignored while media is not started.
+     * true selects call mode 1 and false selects mode 0; while media is not started the choice is
+     * only remembered, and startMedia applies it.
      */
     public void setCallMode2(boolean isServed) {
-        if (mediaStarted) {
-            if (isServed) {
-                MediaEngineApiUtil.getInStance().getCallApi().setCallMode(1);
-            } else {
-                MediaEngineApiUtil.getInStance().getCallApi().setCallMode(0);
-            }
+        requestedCallMode = isServed ? 1 : 0;
+        if (mediaStarted) {
+            MediaEngineApiUtil.getInStance().getCallApi().setCallMode(requestedCallMode);
         }
     }
 
